The end-to-end tests leave several parts of the sticker plumbing unchecked. The second provider registered for "another app" is only ever reached through the content loader and is never queried directly. Nothing shows that the loaders keep appending to the shared static lists on every run, although the per-test clearing depends on that. There is no case where no other sticker app is installed. The fallback walk of the asset folders is only checked for top-level files. I want cases for all of these, and firmer checks on parents, folders and rebuilt rows.

The test class exercises four things: the launcher, the two loaders, the provider backed by the SQL script, and the provider backed by a walk of the asset folders. The header comment and the `clear_sources` method both rest on one assumption, which is that `LoadStickers` and `LoadContentStickers` append to `PLApplication.folders_list` and `PLApplication.uri_content_list` rather than replacing them. Every test begins from emptied lists, though, so no test ever runs a loader twice. If a loader started clearing the list itself, `clear_sources` would become dead weight and the suite would not notice. If a loader started deduplicating, the suite would not notice that either. I want that contract written down as a test: run each loader twice and check that the shared list holds two copies.

I need to keep the two loaders apart in those append checks. The existing tests only show that `LoadStickers` appends labels to `folders_list` and that `LoadContentStickers` leaves its URIs in `uri_content_list`. I do not know whether either loader also touches the other list. So one new test runs `LoadStickers` twice and asserts only on `folders_list`. A second test installs the other app, runs `LoadContentStickers` twice, and asserts only on `uri_content_list`. Take the own loader as an example. Today a single run leaves "Stickers", "More stickers", "beach". After two runs the list should hold those three followed by the same three again, six entries in all. For the content loader, two runs should give `OTHER + "/files"`, `OTHER + "/stickers/files"`, and then the same pair a second time. I deliberately make no claim about the map each run returns. It may be built from the static list, and pinning it would assert something these tests cannot back up.

The content loader also has no empty case. `other_apps_sticker_providers_are_found_and_this_apps_own_is_skipped` always installs the second provider first. The comment there says this app's own provider is skipped, so with nothing else installed the loader should leave `uri_content_list` empty. Checking `isEmpty()` on the static list is safe whatever shape the returned map has. It is also the case most likely to break if the skip of the own authority is ever loosened.

The second authority deserves a direct check too. `install_other_sticker_app` attaches a separate `AssetsProvider` instance to `OTHER`, and its comment says it serves the same table. Nothing queries it except through the loader, and the loader only reads the "files" and "stickers/files" paths. The `column` helper is hard-wired to `BuildConfig.CONTENT_PROVIDER_URI`, which is the main reason such a test is awkward to write. I will give the helper a sibling that takes the base URI, and the existing two-argument form will delegate to it with the own base. The existing call sites keep their exact meaning that way, and nothing outside this class calls a private helper anyway. One catch: `OTHER` has no trailing slash, while the own base evidently has one, since paths are appended straight after it ("files", "beach/files"). The new test therefore passes `OTHER + "/"`.

For the authority test I compare names only. The URI column most likely carries the own base whichever authority served the row, so comparing it would tie the test to a detail I have not confirmed. Comparing two lists can also pass when both are empty. To rule that out, the test first pins the other authority's "beach/files" to "blue.png", "purple.png". It then loops over "files", "beach/files" and "folders" and asserts that both authorities give the same names. The path is passed as the assertion message so a failure says which one diverged.

The walk fallback is the thinnest part. `without_the_sql_script_the_asset_folders_are_walked` checks two top-level URIs and stops there, so it says nothing about whether folders are recorded, or whether files inside a folder get the right parent and asset path. A new test will point `FILE_DB` at "missing.sql", exactly as the existing one does; `restore_script` already resets it after every test, so nothing else needs to change for that. It then asserts three things. "folders" contains "beach". "beach/files" contains "blue.png" and "purple.png". The URI column for "beach/files" contains the base plus "beach/blue.png". That last check follows from the existing comment that each walked file's URI is the provider base plus its asset path. I use `contains` throughout rather than whole-list equality, because the walk may pick up asset folders the SQL script never mentions. The existing test already shows the walk picking up an entry the script never lists, by finding "stickers.sql" among the top-level files.

For example, with the script present, "beach/files" gives "blue.png", "purple.png" today. With "missing.sql" the current tests assert nothing at all about that path. After the change, the walk must also produce both names under beach and the URI ending in "beach/blue.png". If the walk flattened folders or dropped the folder from the path, that URI would be missing and the test would fail.

The SQL-backed provider test checks names but not the parent column the query is said to filter on. The comment says "beach/files" asks for rows whose parent is "beach". So I will assert that the `COLUMN_PARENT` values for "beach/files" are "beach", "beach". The own-sources test inserts a top-level folder with an empty parent, which shows that top level is recorded as an empty string. So "files" should give "", "". Both lists have two entries, matching the two names already pinned for those paths.

The own-sources test inserts an "empty" folder and relies on its absence from the loader's labels. That absence proves little unless the row is really there. Right after the insert, I will query "folders" through the provider and assert that it contains "empty". The existing assertion that the labels are only "Stickers", "More stickers", "beach" then means something: the folder exists but is filtered out for having no files. I use `contains` here because I do not know the order the provider returns folders in.

The rebuild test empties the table, lowers the stored version to 1, and then checks only the beach files. A partial rebuild that restored only some rows would still pass. I will add the other two expectations already pinned by the script test: "files" gives "orange.png", "red.png", and "folders" gives just "beach". The rebuilt table must then match what a fresh open produces on every path the suite knows about.

The header comment should mention the new coverage. It should say that the second authority is also queried directly, and that the loaders are run more than once to show that they append. The existing sentence about the other provider stays true, and the `column` javadoc needs rewording once the base becomes a parameter.

Apart from the walk check, every new expectation reuses values the suite already asserts elsewhere or states in its comments. That keeps the new checks tied to behaviour the file already documents. No existing assertion is loosened, and the sticker screen test is left as it is. I do not know whether the activity's own loader also feeds `uri_content_list`, so checking that list there could encode a false belief.

@@ -4,7 +4,8 @@
  * rows built either from the SQL script or from a walk of the asset folders. PLApplication's lists
  * and DataBaseModel.FILE_DB are static and outlive each test, so they are cleared before every
  * test and reset after it. install_other_sticker_app registers a second provider under another
- * authority, which stands for another installed sticker app.
+ * authority, which stands for another installed sticker app. That second authority is also
+ * queried directly, and the loaders are run more than once to show that they append on each run.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
 
@@ -117,6 +118,8 @@
         DataBaseModel model = DataBaseModel.newInstance(context);
         model.getWritableDatabase().insert(DataBaseModel.TABLE_FILES, null, empty);
         model.close();
+        // The row is really there: the provider lists it among the top-level folders.
+        assertTrue(column("folders", DataBaseModel.COLUMN_NAME_FILE).contains("empty"));
 
         // loadInBackground is called directly, so it runs on the test thread and needs no looper
         // idling.
@@ -133,6 +136,17 @@
     }
 
     @Test
+    public void each_run_of_the_own_loader_appends_its_labels_again() {
+        // Two runs with nothing cleared in between. The shared list keeps the first run's labels
+        // and gains a second copy, which is why clear_sources empties it before every test.
+        new LoadStickers(context).loadInBackground();
+        new LoadStickers(context).loadInBackground();
+
+        assertEquals(Arrays.asList("Stickers", "More stickers", "beach", "Stickers", "More stickers", "beach"),
+                PLApplication.folders_list);
+    }
+
+    @Test
     public void other_apps_sticker_providers_are_found_and_this_apps_own_is_skipped() {
         install_other_sticker_app();
 
@@ -143,6 +157,39 @@
         assertEquals(Arrays.asList("Other stickers", "Other stickers"), sources.get("folder"));
         assertEquals(Arrays.asList(OTHER + "/files", OTHER + "/stickers/files"), sources.get("uri"));
         assertEquals(sources.get("uri"), PLApplication.uri_content_list);
+    }
+
+    @Test
+    public void each_run_of_the_content_loader_appends_its_uris_again() {
+        install_other_sticker_app();
+
+        // As with the own loader, a second run adds the same URIs after the first run's ones.
+        new LoadContentStickers(context).loadInBackground();
+        new LoadContentStickers(context).loadInBackground();
+
+        assertEquals(Arrays.asList(OTHER + "/files", OTHER + "/stickers/files", OTHER + "/files", OTHER + "/stickers/files"),
+                PLApplication.uri_content_list);
+    }
+
+    @Test
+    public void without_other_sticker_apps_the_content_loader_finds_no_sources() {
+        // Only this app's own provider can be found, and the loader skips it, so nothing is left.
+        new LoadContentStickers(context).loadInBackground();
+
+        assertTrue(PLApplication.uri_content_list.isEmpty());
+    }
+
+    @Test
+    public void other_authority_serves_the_same_rows_as_this_apps_own() {
+        install_other_sticker_app();
+
+        // OTHER has no trailing slash, unlike this app's base, so one is added before each path.
+        // The beach files are pinned first, so the comparison below cannot pass on two empty lists.
+        assertEquals(Arrays.asList("blue.png", "purple.png"), column(OTHER + "/", "beach/files", DataBaseModel.COLUMN_NAME_FILE));
+        // Both authorities are served by AssetsProvider over one table, so every path gives the
+        // same names through either of them.
+        for (String path : Arrays.asList("files", "beach/files", "folders"))
+            assertEquals(path, column(path, DataBaseModel.COLUMN_NAME_FILE), column(OTHER + "/", path, DataBaseModel.COLUMN_NAME_FILE));
     }
 
     @Test
@@ -151,6 +198,10 @@
         // AssetsProvider.query. Here "beach/files" asks for file rows whose parent is "beach".
         assertEquals(Arrays.asList("blue.png", "purple.png"), column("beach/files", DataBaseModel.COLUMN_NAME_FILE));
         assertEquals(Arrays.asList("orange.png", "red.png"), column("files", DataBaseModel.COLUMN_NAME_FILE));
+        // The parent column is what the path filters on: the folder name inside a folder, and an
+        // empty string at the top level.
+        assertEquals(Arrays.asList("beach", "beach"), column("beach/files", DataBaseModel.COLUMN_PARENT));
+        assertEquals(Arrays.asList("", ""), column("files", DataBaseModel.COLUMN_PARENT));
         // Without a parent segment, "folders" returns only the folders at the top level.
         assertEquals(Arrays.asList("beach"), column("folders", DataBaseModel.COLUMN_NAME_FILE));
     }
@@ -166,6 +217,22 @@
         // itself is listed as an ordinary top-level file.
         assertTrue(uris.contains(BuildConfig.CONTENT_PROVIDER_URI + "red.png"));
         assertTrue(uris.contains(BuildConfig.CONTENT_PROVIDER_URI + "stickers.sql"));
+    }
+
+    @Test
+    public void walked_folders_keep_their_files_and_asset_paths() {
+        // Same fallback as above, but looking inside a folder instead of at the top level.
+        DataBaseModel.FILE_DB = "missing.sql";
+
+        // The walk may find more asset folders than the script lists, so these only check that
+        // the expected rows are among them.
+        assertTrue(column("folders", DataBaseModel.COLUMN_NAME_FILE).contains("beach"));
+        List<String> names = column("beach/files", DataBaseModel.COLUMN_NAME_FILE);
+        assertTrue(names.contains("blue.png"));
+        assertTrue(names.contains("purple.png"));
+        // A file inside a folder carries the folder in its asset path, so its URI has the folder
+        // between the provider base and the name.
+        assertTrue(column("beach/files", DataBaseModel.COLUMN_URI).contains(BuildConfig.CONTENT_PROVIDER_URI + "beach/blue.png"));
     }
 
     @Test
@@ -179,18 +246,26 @@
         model.close();
 
         // The beach files coming back after the table was emptied shows that the version change
-        // rebuilt the rows.
+        // rebuilt the rows. The top-level files and folders come back too, so the rebuild is not
+        // partial.
         assertEquals(Arrays.asList("blue.png", "purple.png"), column("beach/files", DataBaseModel.COLUMN_NAME_FILE));
+        assertEquals(Arrays.asList("orange.png", "red.png"), column("files", DataBaseModel.COLUMN_NAME_FILE));
+        assertEquals(Arrays.asList("beach"), column("folders", DataBaseModel.COLUMN_NAME_FILE));
+    }
+
+    /** Collects one column from every row this app's own provider returns for the given path. */
+    private List<String> column(String path, String column) {
+        return column(BuildConfig.CONTENT_PROVIDER_URI, path, column);
     }
 
     /**
-     * Collects one column from every row the provider returns for the given path.
-     * getColumnIndexOrThrow fails the test if the column is absent, and try-with-resources closes
-     * the cursor.
+     * Collects one column from every row the provider at the given base returns for the given
+     * path. The base must end with a slash. getColumnIndexOrThrow fails the test if the column is
+     * absent, and try-with-resources closes the cursor.
      */
-    private List<String> column(String path, String column) {
+    private List<String> column(String base, String path, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path), null, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(base + path), null, null, null, null)) {
             while (cursor.moveToNext())
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
